The video list for a plate shows the wrong rows when a refresh and a load-more overlap. Pulling to refresh while the next page is still loading can leave an older page at the top, or page 1 added after it, followed by duplicated pages. A failed refresh also makes the next scroll to the bottom quietly replace the list with page 1 instead of appending the next page. Refresh must always end with exactly the first page, load-more must always append the page after the last one shown, and a failed request must not change which page comes next.

Right now one field, mPage, does two jobs. It is the page to request next, and it is also the signal that decides whether a response replaces the list or extends it. The refresh listener sets mPage to 1 and calls loadData. The load-more listener calls loadData as it is. When the response arrives, the lambda reads mPage again: if it equals 1 the Items list is cleared, then the new rows are added and mPage is incremented. The page that was requested and the check that decides whether to replace are read at two different moments. Anything that changes mPage in between breaks the link.

Two things can change it in between. The first is overlapping gestures. setDisableContentWhenLoading(false) keeps the list live while the footer is loading, so a pull-to-refresh can start while a load-more request is in flight. Nothing disposes the earlier request. The refresh only resets the counter and fires a second request, and both responses then compete for the same mPage.

Here is a concrete run with totalPage 3. Pages 1 and 2 are shown and mPage is 3. The user scrolls down, so page 3 is requested, and then pulls to refresh. mPage becomes 1 and page 1 is requested. If page 3 returns first, it sees mPage == 1, clears the list, shows only page 3's rows, and sets mPage to 2. Then page 1 returns, sees mPage == 2, and appends. The list is page 3 followed by page 1, and the next load-more asks for page 3 again. If the order is reversed, page 1 replaces the list and sets mPage to 2, and then the old page-3 response appends itself, skipping page 2. Neither result is what the user asked for.

The second thing is failure. The refresh listener sets mPage to 1 before the request is made. If that request fails, the error branch leaves mPage at 1 on purpose, so that the same page is retried. The old rows stay on screen, though. With pages 1 and 2 loaded, a failed refresh followed by a scroll to the bottom sends a load-more for page 1. The response clears the list and replaces it with page 1, so the user loses page 2 and the scroll position jumps, even though they only asked for more.

The fix is to separate the two roles. Each request should carry the page it asked for, and whether to replace should depend on that requested page, not on shared state read later. loadData becomes loadPage(int page, boolean refresh). Its success lambda captures page, clears the list only when page == 1, and sets the next page to page + 1 only when that page actually arrives. The counter becomes mNextPage: the page after the last one shown. It no longer has a "1 means refresh" meaning, and a failure does not move it. The refresh listener no longer touches it and just asks for page 1.

Overlap still has to be dealt with, and the code points to two options. One is to let every request run and drop stale responses with a sequence number. The other is to keep at most one request in flight. I am choosing the second. The subscription already goes through observeOn(AndroidSchedulers.mainThread()), and disposing on the main thread stops delivery of a result that has not yet been handed to the lambda. Disposing is therefore enough, and a token check would guard a case that cannot happen. It also saves the network work of a response that would be thrown away. A new mPendingLoad field holds the running Disposable, and cancelPendingLoad disposes it and sets it to null. loadPage calls cancelPendingLoad first, and both lambdas set mPendingLoad back to null when they run.

The two gestures need different precedence. A refresh always wins. If the request it cancels is a load-more, the footer is still in its loading state and nothing else will close it, so the refresh listener calls finishLoadMore(0) before starting page 1. To tell these cases apart I keep mPendingIsRefresh next to mPendingLoad. A load-more that fires while any request is running does not start a new request. If the running request is a refresh, the page-1 response will decide mNextPage and whether there is more data, so the footer is closed with finishLoadMore(0) and the gesture does nothing. If the running request is itself a load-more, that request owns the footer and will finish it, so the listener just returns.

I use finishLoadMore(0) rather than finishLoadMore(false) because a cancelled load-more did not fail. It was superseded, and showing a failure footer for a moment would be misleading. The delay-only overload is already used here as finishLoadMore(300), so the call matches existing style.

With the new code, the first example goes like this. Pages 1 and 2 are shown and mNextPage is 3. A load-more for page 3 is pending with mPendingIsRefresh false. The refresh closes the footer and disposes the page-3 request, and only the page-1 response is delivered. That response clears the list, adds page 1, and sets mNextPage to 2. Since 2 is not greater than 3, finishLoadMore(300) runs. The second example: pages 1 and 2 are shown, mNextPage is 3, and the refresh fails. mNextPage stays at 3, the old rows stay, and the next load-more asks for page 3 and appends it.

Some edge cases need checking. When the screen opens, autoRefresh runs the refresh listener with nothing pending, so page 1 is requested as before. If that first refresh fails, the list is empty and mNextPage is still 1. A load-more then asks for page 1 with refresh false, and because page == 1 it replaces the empty list, which is correct. A response with totalPage 0 and an empty list gives mNextPage 2 > 0, which reaches finishLoadMoreWithNoMoreData as before. The success branch still calls finishRefresh() and one of the two load-more finishers for either gesture, and the failure and error branches still call both finishRefresh(false) and finishLoadMore(false). So the refresh layout's states end the same way they do now. mPendingLoad is assigned after subscribe returns. That is safe because results are posted to the main thread and cannot run before the assignment on that same thread.

The Disposable is still added to mDisposables. onDestroy now calls cancelPendingLoad before mDisposables.clear(), so the request in flight is stopped explicitly and the field does not keep a reference. Disposing twice is a no-op, so the overlap with clear() does no harm. The callers only set the TITLE and PLATE_ID extras, and neither changes. The request still sends mPlateId, PAGE_SIZE, the member id and QUERY_STATE in the same order. Only the page argument now comes from the per-request parameter.

Several comments describe the old mechanism and have to be updated along with the code: the header comment, the doc on the page field, the autoRefresh comment in onCreate, the two adapter-setup comments that name loadData, the comments inside the response lambda, and the onDestroy comment. Each of them refers to mPage or to loadData, and neither exists after the change.

A test should drive the two listeners with a controllable response source. Cases to cover: refresh during a pending load-more for page 3 ends with exactly page 1's rows and mNextPage 2, with no page-3 rows; a failed refresh after pages 1 and 2 followed by load-more requests page 3 and leaves six plus rows in order; a load-more during a pending refresh sends no request; and with totalPage 1 the first response reaches the no-more-data state.

@@ -1,9 +1,11 @@
 /*
  * Lists all videos of one plate in a single column, using the title and plate id passed in the
- * intent extras. Pull-to-refresh and scroll-to-bottom both go through loadData. Refresh differs
- * only in first resetting mPage to 1, which makes the response replace the list instead of
- * extending it. mPage is the only paging state and advances after each page that arrives, while
- * the adapter's Items list is changed in place. Playback is released when the playing row scrolls
+ * intent extras. Pull-to-refresh always requests page 1 and scroll-to-bottom requests the page
+ * after the last one shown; both go through loadPage. Each request carries its own page number,
+ * and a response for page 1 replaces the list while any other page extends it. Only one request
+ * is in flight at a time: a refresh cancels a running load-more, and a load-more that fires during
+ * a refresh is closed without a request. mNextPage only advances when a page arrives, while the
+ * adapter's Items list is changed in place. Playback is released when the playing row scrolls
  * away, and tracked requests are cleared on destroy.
  */
 package com.pelbelio.news.mobile.live_xm.video.ui;
@@ -59,10 +61,20 @@
 
     private int mPlateId;
     /**
-     * Holds the next page to request. A value of 1 marks a refresh, so the next response replaces
-     * the list.
-     */
-    private int mPage = 1;
+     * The page that follows the last page shown. It only advances when a page arrives, so a failed
+     * request leaves it where it was and the same page is asked for again.
+     */
+    private int mNextPage = 1;
+    /**
+     * The request that is still in flight, or null when none is. A refresh disposes it so that an
+     * older load-more can no longer land on top of the new first page.
+     */
+    private Disposable mPendingLoad;
+    /**
+     * Whether mPendingLoad was started by a refresh. Only meaningful while mPendingLoad is not
+     * null.
+     */
+    private boolean mPendingIsRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
         initRefreshAndLoad(this);
         initRecyclerView();
 
-        // Fires the refresh listener, which resets mPage to 1 and loads the first page.
+        // Fires the refresh listener, which requests page 1 and replaces the list with it.
         mRefreshLayout.autoRefresh();
     }
 
@@ -136,12 +148,12 @@
         mRecycler.setLayoutManager(layoutManager);
 
         mAdapter = new MultiTypeAdapter();
-        // Starts with an empty Items list so that loadData can cast getItems() and change it from
+        // Starts with an empty Items list so that loadPage can cast getItems() and change it from
         // the very first response.
         Items items = new Items();
         mAdapter.setItems(items);
 
-        // Only the plain video row type is registered, which matches the page items that loadData
+        // Only the plain video row type is registered, which matches the page items that loadPage
         // adds.
         VideoUtils.registerVideoItem(mAdapter);
 
@@ -158,28 +170,49 @@
         mRefreshLayout.setDisableContentWhenLoading(false);
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh restarts paging at page 1, so loadData clears the old rows.
-            mPage = 1;
-            loadData();
+            // Refresh always restarts at page 1 and wins over a load-more that is still in flight.
+            // The cancelled load-more would never close the footer itself, so it is closed here.
+            if (mPendingLoad != null && !mPendingIsRefresh) {
+                mRefreshLayout.finishLoadMore(0);
+            }
+            loadPage(1, true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
-        });
-    }
-
-    private void loadData() {
+            if (mPendingLoad != null) {
+                // A running refresh decides the next page and whether there is more data, so this
+                // gesture is closed without a request. A running load-more owns the footer and
+                // finishes it when its page arrives.
+                if (mPendingIsRefresh) {
+                    mRefreshLayout.finishLoadMore(0);
+                }
+                return;
+            }
+            loadPage(mNextPage, false);
+        });
+    }
+
+    /**
+     * Requests one page and cancels any request that is still running. The page passed in, not
+     * mNextPage, decides whether the response replaces the list, so a later change to mNextPage
+     * cannot turn this response into a refresh or an append.
+     */
+    private void loadPage(int page, boolean refresh) {
+        cancelPendingLoad();
         Integer userId = getMemberId();
+        mPendingIsRefresh = refresh;
         Disposable disposable = Api.getInstance()
                 .service
-                .getVideoMoreList(mPlateId, mPage, PAGE_SIZE, userId, QUERY_STATE)
+                .getVideoMoreList(mPlateId, page, PAGE_SIZE, userId, QUERY_STATE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    mPendingLoad = null;
                     if (res.page != null && res.page.list != null) {
                         Items items = (Items) mAdapter.getItems();
-                        // With totalPage 3, successive loads fetch pages 1, 2 and 3. mPage then
-                        // reaches 4, and load-more is disabled.
-                        if (mPage == 1)
+                        // Page 1 replaces the list and any other page extends it. With totalPage
+                        // 3, successive loads fetch pages 1, 2 and 3. mNextPage then reaches 4,
+                        // and load-more is disabled.
+                        if (page == 1)
                             items.clear();
                         items.addAll(res.page.list);
 
@@ -188,25 +221,37 @@
                         // Both refresh and load-more are finished here because this one callback
                         // serves both gestures.
                         mRefreshLayout.finishRefresh();
-                        mPage++;
-                        if (mPage > res.page.totalPage) {
+                        mNextPage = page + 1;
+                        if (mNextPage > res.page.totalPage) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
                             mRefreshLayout.finishLoadMore(300);
                         }
                     } else {
-                        // mPage is not advanced on a failed or empty response, so the next attempt
-                        // asks for the same page again.
+                        // mNextPage is not advanced on a failed or empty response, so the next
+                        // load-more asks for the page after the last one shown again.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                     }
                 }, error -> {
+                    mPendingLoad = null;
                     error.printStackTrace();
                     mRefreshLayout.finishRefresh(false);
                     mRefreshLayout.finishLoadMore(false);
                 });
 
+        // Results are delivered on the main thread, so this runs before either callback can.
+        mPendingLoad = disposable;
         mDisposables.add(disposable);
+    }
+
+    private void cancelPendingLoad() {
+        // Disposing on the main thread stops a result that has not been delivered yet, so a
+        // superseded page never reaches the list.
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
     }
 
     private Integer getMemberId() {
@@ -221,7 +266,8 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the subscriptions that loadData added.
+        // Drops the running request first, then clears every subscription that loadPage added.
+        cancelPendingLoad();
         mDisposables.clear();
         super.onDestroy();
     }
